The route policy translator always translates a policy together with its whole node list, in both directions. Code that only needs to know which policies exist, or that wants to address a policy by its keys and name, still pays for every node and gets or sends data it has no use for. Let whoever constructs the translator choose to leave the nodes out, for decode and encode alike, and let other code ask an instance which way it works. A translator constructed as today must keep translating the nodes exactly as it does now.

Both directions have the same three steps. `decode` calls `decodeKeyProperties`, then `decodeRoutePolicy`, then `decodeRoutePolicyNodelst`. `encode` mirrors that with `encodeKeyProperties`, `encodeRoutePolicy` and `encodeRoutePolicyNodelst`. The last step is unconditional in each, so there is no way to ask for the policy itself without its nodes. The steps are already cleanly separated, though, which makes the node list a natural thing to switch off.

The need comes from what a policy is used for. A screen or check that lists policies wants the device ID, the VR ID and the name. The node list is probably the heavy part of the record, since it is the only part that grows with the configuration, and how heavy depends on the spec translator, which I would still have to measure. Even where cost is no concern, a caller that only addresses a policy has no reason to carry its nodes along.

The obvious workaround is for a caller to skip `decode` and call the public `decodeRoutePolicy` directly. That gives the name, the IDs and the change bits, but it bypasses `decodeKeyProperties`, and the spec translator is a private field, so the caller cannot make up for it. It would also tie callers to the order of the steps, which the class comment describes as this class's own concern. The choice belongs inside the translator.

I make it a property of the instance, set in a constructor and held in a final field, `nodesIncluded`. An extra parameter on `decode` and `encode` would not fit, because both override the framework's signatures, and code that works through the framework type could never pass it. Reading a switch from the translation context is another possibility, but it would need an agreed property key, and a missing or misspelt key would silently change what gets translated. A constructor argument is visible where the decision is made and cannot change halfway through a translation.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. That matters for more than plain `new` calls: the framework probably creates translators reflectively, and the spec translator class names this class as its type argument, `AbstractAsnSpecTranslator<QAsnRoutePolicyForL3Translator>`. That type argument is unaffected, since the class name and its supertype stay the same. The no-argument constructor delegates with `true`, so everyone who builds the translator as today gets the node step as today.

Take a record with `neID` 7, `poVrID` 0, a `routePolicyName` holding the bytes of "rp-export", and three nodes. Under the present lines, `decode` sets the device ID to 7, the VR ID to 0 and the name to "rp-export", registers the policy in the context, reads the change bits from `poOperBit`, and then always hands the record to `decodeRoutePolicyNodelst`. With the new lines, a translator from the no-argument constructor, or one built with `true`, does the same. One built with `false` produces the same IDs, name, registration and change bits, and returns without calling `decodeRoutePolicyNodelst`, so the three nodes are never looked at.

In the other direction, take a `RoutePolicy` named "rp-export" with three nodes. Today `encode` writes the key properties, then the name and `poOperBit`, and then calls `encodeRoutePolicyNodelst`. With `false`, the first two steps run unchanged and the third does not, so the record keeps whatever node list it already had, which for a fresh record is its initial value. I leave `poOperBit` alone: `getOperMask` still merges the collected mask into the existing bits, and the nodes have no say in that line.

Leaving nodes out brings one real trap. After a decode without nodes, the model object looks the same as one for a policy that has none, because this class does not touch its node list at all. If someone then encodes that object with a full translator, the result describes a policy without nodes, and the device might take that as an instruction. I cannot rule that out from inside the translator, so the constructor comment says it plainly: the nodes are skipped, not cleared, and an empty list then does not mean that the policy has none. The `isNodesIncluded` accessor lets code that receives a translator find out which kind it holds.

I considered separate flags for the two directions. That would allow decoding without nodes and encoding with them on one instance, which is precisely the combination that makes the trap easy to fall into. One flag keeps the directions symmetrical, in line with the class comment's statement that both run in the same order. A caller who really needs a mix can hold two instances.

The registration in the context stays in both modes. The class comment gives the node list as the reason for registering before that step, so one could argue that it is pointless when the nodes are skipped. But the context is shared, and other translators may look up the policy under `RoutePolicy.class.getName()`. Dropping it would make the option do more than it says. I note that next to the `addProperty` call so nobody later moves it under the condition.

One thing to check outside this class is registration of translators. `getAsnClass` probably serves as part of a lookup key, and an instance without nodes reports the same class as a full one. If both were registered in one place, one could displace the other, and ordinary callers might lose their nodes. An instance without nodes is therefore best used directly by the code that builds it; I change nothing about how the class identifies itself.

Tests should pin down both modes. With the no-argument constructor, a record with nodes decodes to a policy with those nodes, and the reverse holds for encode. With `false`, the IDs, the name, the context property and `poOperBit` match the full result, while a node list already present on the target stays untouched. A null record or null model should still return quietly from `decode` in either mode, because that check comes ahead of every step. Finally, `isNodesIncluded` should return `true` for the no-argument constructor and otherwise the value passed in.

@@ -4,6 +4,10 @@
  * the change bits, and the spec translator then handles the policy nodes. Decode registers the
  * policy in the translation context before the node list is decoded, so the filled object is
  * already there at that point.
+ *
+ * A translator can also be built to leave the policy nodes out. It then stops before the last step
+ * in both directions; the key properties, the name, the IDs and the change bits are handled as
+ * usual.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -22,6 +26,11 @@
     private QAsnRoutePolicyForL3SpecTranslator qasnRoutePolicySpecTranslator =
             new QAsnRoutePolicyForL3SpecTranslator();
 
+    /**
+     * Whether the policy nodes are translated along with the policy, in both directions.
+     */
+    private final boolean nodesIncluded;
+
     public static final Object[][] z_qasnRoutePolicyMasks = new Object[][] {
 
     };
@@ -29,6 +38,28 @@
     public static final Object[][] z_routePolicyMasks = new Object[][] {
 
     };
+
+    /**
+     * Creates a translator that handles the policy together with its nodes.
+     */
+    public QAsnRoutePolicyForL3Translator() {
+        this(true);
+    }
+
+    /**
+     * Creates a translator that handles the policy with or without its nodes.
+     *
+     * Without nodes, the node list of the target object is skipped, not cleared: it stays as it
+     * was before the call. An empty list on a policy decoded this way does not mean that the
+     * policy has no nodes, so such an object should not be encoded by a translator that includes
+     * them.
+     *
+     * @param nodesIncluded
+     *            true to translate the policy nodes, false to leave them out
+     */
+    public QAsnRoutePolicyForL3Translator(boolean nodesIncluded) {
+        this.nodesIncluded = nodesIncluded;
+    }
 
     @Override
     public void decode(QAsnRoutePolicy asn, RoutePolicy mo,
@@ -38,8 +69,10 @@
         }
         qasnRoutePolicySpecTranslator.decodeKeyProperties(asn, mo, context);
         decodeRoutePolicy(asn, mo, context);
-        qasnRoutePolicySpecTranslator.decodeRoutePolicyNodelst(asn, mo,
-                context);
+        if (nodesIncluded) {
+            qasnRoutePolicySpecTranslator.decodeRoutePolicyNodelst(asn, mo,
+                    context);
+        }
 
     }
 
@@ -57,6 +90,8 @@
         mo.setVrID(asn.poVrID);
         // The policy name is read from its byte form with strValue.
         mo.setName(strValue(asn.routePolicyName));
+        // The policy is registered even if its nodes are left out, as the context is shared and
+        // others may look the policy up there.
         context.addProperty(RoutePolicy.class.getName(), mo);
         // Change bits are read from poOperBit against z_routePolicyMasks.
         setChanged(mo, z_routePolicyMasks, asn.poOperBit, context);
@@ -71,8 +106,10 @@
         }
         qasnRoutePolicySpecTranslator.encodeKeyProperties(mo, asn, context);
         encodeRoutePolicy(mo, asn, context);
-        qasnRoutePolicySpecTranslator.encodeRoutePolicyNodelst(mo, asn,
-                context);
+        if (nodesIncluded) {
+            qasnRoutePolicySpecTranslator.encodeRoutePolicyNodelst(mo, asn,
+                    context);
+        }
 
     }
 
@@ -94,6 +131,15 @@
         asn.poOperBit = getOperMask(asn.poOperBit, mask);
     }
 
+    /**
+     * Tells whether this translator handles the policy nodes.
+     *
+     * @return true if the nodes are translated, false if they are left out
+     */
+    public boolean isNodesIncluded() {
+        return nodesIncluded;
+    }
+
     public Class<QAsnRoutePolicy> getAsnClass() {
         return QAsnRoutePolicy.class;
     }
